The ticket tests repeat the same low-level mechanics wherever they wait for something or compare a colour. Waits with no value to return wrap a placeholder in takeIf or takeUnless. The checks for stored answer counts, the current page and the player's clips are written out again each time, and the star test goes through the same tap, wait and check twice. This hides what each test actually verifies and makes new cases easy to get subtly wrong. Make the tests state their expectations directly, with each repeated step written once. Every existing check must stay as strict as it is now.

The waits in these tests are all built on waitFor, which polls a block until it yields something other than null. That contract suits a wait that needs a value, such as the one on pager.videoPlayer.playerError. It suits a plain condition badly, because the condition first has to be turned into a nullable value, and the tests do this by hand every time.

The result is a family of spellings for one idea. Most places write true.takeIf around the condition. The removal from mistakes uses true.takeUnless and needs a comment to explain the inversion. The wait after the next button uses 1.takeIf with a comparison to 1 inside it, and goTo uses position.takeIf with it on the right-hand side. A reader has to work out each time that the value itself is thrown away and only the null matters.

On top of that, some conditions are themselves repeated. The stored answered count of ticket 1 is polled three times, twice in the test of right and wrong answers and once in the reopening test, each with the full path through stored, provideTicketsInteractor and fetchTicket. The current page is polled three times as well: in goTo, after the next button, and after the done button sends the pager back to index 2.

The colour checks have the same problem in another form. Six assertions in the first test have the shape assertEquals of steps.res of a colour and steps.color of a view. The only parts that vary are the colour resource and the view, and those are the parts that get lost in the line.

I want one basic step, waitUntil, which takes a Boolean condition and does the takeIf wrapping in a single place on top of waitFor. It stays a thin layer rather than a second polling loop, so whatever timeout and idling waitFor applies keeps applying. I have not checked how waitFor reports a timeout, but it is still the function that reports it, only one call deeper in the stack.

Two named waits follow from the repeated conditions. waitForPage is waitUntil on currentPage, and goTo uses it too, so moving by the numbers strip and moving by the next button wait in the same way. waitForAnswered keeps using waitFor directly and returns the ticket, because the first use goes on to check that its state is IN_PROGRESS. Returning the polled ticket, instead of fetching it again afterwards, keeps that assertion on the very value that satisfied the wait, as it is today.

Changing waitFor itself to accept a Boolean block would be an alternative, but it is the wrong place. It belongs to AppTestSupport, which other tests probably share, and an overload that differs only in the lambda's return type is awkward for Kotlin to resolve. Keeping the condition form in TicketSteps, beside goTo, avoids both issues. Nothing existing in TicketSteps changes its name or signature, so any other test that relies on those steps carries on as before.

For the stored count, take the moment just after the first tap, with the count still 0. Today the block compares 0 with 1, takeIf gives null, and waitFor goes round again; once the save lands the count is 1 and the ticket itself comes out. waitForAnswered with ticket 1 and count 1 evaluates the same comparison on the same fetch, so it gives null for 0 and the ticket for 1. A count of 2 would not satisfy it either, now or afterwards, because the comparison is equality and not at least.

The inverted wait deserves the most care. While question 1 is still among the mistakes, isQuestionExist(1) is true, so true.takeUnless yields null and polling continues; when it turns false, the block yields true. Under waitUntil the condition is the negation of the same read: true becomes false and takeIf yields null, false becomes true and the wait ends. The comment that explains takeUnless would no longer describe the line, so it has to speak of the asynchronous removal instead.

The star test runs one sequence twice: tap, wait for the favourite ticket's count, then check whether question 1 is a favourite. I fold this into a local tapStar that takes the expected outcome and derives the expected count from it, 1 for a favourite and 0 otherwise. With favourite false and a count still at 1, the wait compares 1 with 0 and continues, exactly as the second wait does today. The icon checks stay outside, because the filled star is checked only after moving to another page and back, while the outline is checked straight after the tap.

One small visible effect comes with that. assertTrue and assertFalse on the favourite become a single assertEquals against the expected Boolean. It accepts and rejects the same values, but a failure now reports the expected and actual values rather than a bare assertion error. I consider that an improvement, and it is the only difference in a failure's wording that the assertions themselves bring.

In the video test the local clips function exists only to be compared with a list inside three waits. Turning it into waitForClips, which takes the expected URIs in order, removes both the wrapper and the listOf at each call. The comparison remains between whole lists, so an extra clip, a missing one or the wrong order still keeps the wait from ending. For question 7 that means the question's clip followed by the answer's clip; for the MEDICAL question, the single raw clip and nothing left over from before.

The remaining waits are single conditions: the finish item becoming visible, the move to the payment dialog, and the request for the answer picture. They only need waitUntil. The picture wait keeps taking its copy of requested inside the synchronized block, since the server thread may be appending while the test polls, and that copy has to be made afresh on every round. Because the condition is a lambda, it is evaluated again at each poll and not once up front.

No new test case is needed, as the behaviour under test does not move and the existing tests exercise every one of these steps. What I must hold on to is strictness: the same exact counts, the same pages, the same colour for each answer, and the same order of waiting before asserting. assertColor also keeps the present handling of a background that is not a plain colour, because a null from color still differs from the resolved colour and fails the check.

@@ -147,7 +147,28 @@
             numbers.scrollToPosition(position)
             waitFor { numbers.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.questionNumber).performClick()
         }
-        waitFor { position.takeIf { currentPage(pager) == it } }
+        waitForPage(pager, position)
+    }
+
+    /** Fails too when the view has no plain background colour, since color() then gives null. */
+    fun assertColor(expected: Int, view: View) = assertEquals(res(expected), color(view))
+
+    /**
+     * Polls until condition holds. It is for waits that need nothing back; where the test goes on
+     * to use what it waited for, waitFor returns it.
+     */
+    fun waitUntil(condition: () -> Boolean) {
+        waitFor { true.takeIf { condition() } }
+    }
+
+    fun waitForPage(pager: TestPagerFragment, position: Int) = waitUntil { currentPage(pager) == position }
+
+    /**
+     * Answers are saved asynchronously, so this polls until exactly count of them are stored for
+     * the ticket, and returns the ticket as it was then.
+     */
+    fun waitForAnswered(main: MainActivity, ticket: Int, count: Int) = waitFor {
+        stored(main) { provideTicketsInteractor().fetchTicket(ticket) }.takeIf { it.answeredQuestionsQuantity == count }
     }
 
     /** Stores choices for the ticket's first questions as the pager would: right ones for the first [right]. */
@@ -223,39 +244,36 @@
 
         // Tapping the right answer colours it correct and shows the explanation card.
         steps.tapAnswer(pager, 1) // right
-        assertEquals(steps.res(R.color.color_test_correct), steps.color(steps.answerView(page, 1)))
+        steps.assertColor(R.color.color_test_correct, steps.answerView(page, 1))
         assertTrue(page.findViewById<View>(R.id.answerDescCardView).isShown)
         assertTrue(page.findViewById<TextView>(R.id.answerDescTextView).text.startsWith("Разъяснение ответа:"))
         steps.tapAnswer(pager, 0) // a later tap does nothing
-        assertEquals(steps.res(R.color.white), steps.color(steps.answerView(page, 0)))
-        // The save is asynchronous, so waitFor returns the ticket only once its answered count
-        // reaches 1.
-        val ticket = waitFor { steps.stored(main) { provideTicketsInteractor().fetchTicket(1) }.takeIf { it.answeredQuestionsQuantity == 1 } }
-        assertEquals(TicketState.IN_PROGRESS, ticket.state)
-        // takeUnless yields true only after question 1 has left mistakes, so waitFor polls until
-        // the removal is stored.
-        waitFor { true.takeUnless { steps.stored(main) { provideMistakeQuestionsInteractor().isQuestionExist(1) } } }
+        steps.assertColor(R.color.white, steps.answerView(page, 0))
+        assertEquals(TicketState.IN_PROGRESS, steps.waitForAnswered(main, ticket = 1, count = 1).state)
+        // Question 1 leaves mistakes asynchronously too, so this polls until the removal is
+        // stored.
+        steps.waitUntil { !steps.stored(main) { provideMistakeQuestionsInteractor().isQuestionExist(1) } }
 
         view.findViewById<View>(R.id.nextButton).performClick()
-        waitFor { 1.takeIf { steps.currentPage(pager) == 1 } }
-        assertEquals(steps.res(R.color.color_test_correct), steps.color(numbers.findViewHolderForAdapterPosition(0)!!.itemView))
+        steps.waitForPage(pager, 1)
+        steps.assertColor(R.color.color_test_correct, numbers.findViewHolderForAdapterPosition(0)!!.itemView)
         val second = steps.page(pager)
         // A wrong tap colours that answer incorrect, also shows the right one as correct, and adds
         // question 2 to mistakes.
         steps.tapAnswer(pager, 0) // wrong
-        assertEquals(steps.res(R.color.color_test_incorrect), steps.color(steps.answerView(second, 0)))
-        assertEquals(steps.res(R.color.color_test_correct), steps.color(steps.answerView(second, 1)))
-        waitFor { steps.stored(main) { provideTicketsInteractor().fetchTicket(1) }.takeIf { it.answeredQuestionsQuantity == 2 } }
+        steps.assertColor(R.color.color_test_incorrect, steps.answerView(second, 0))
+        steps.assertColor(R.color.color_test_correct, steps.answerView(second, 1))
+        steps.waitForAnswered(main, ticket = 1, count = 2)
         val stored = steps.stored(main) { provideQuestionsInteractor().fetchQuestions(1) }
         // Untapped answers stay NONE, the tapped right answer is CORRECT, and the tapped wrong one
         // is INCORRECT.
         assertEquals(listOf(AnswerCorrectnessType.NONE, AnswerCorrectnessType.CORRECT, AnswerCorrectnessType.NONE), stored[0].answers.map { it.type })
         assertEquals(listOf(AnswerCorrectnessType.INCORRECT, AnswerCorrectnessType.CORRECT), stored[1].answers.map { it.type })
-        waitFor { true.takeIf { steps.stored(main) { provideMistakeQuestionsInteractor().isQuestionExist(2) } } }
+        steps.waitUntil { steps.stored(main) { provideMistakeQuestionsInteractor().isQuestionExist(2) } }
 
         steps.goTo(pager, 7) // q8 has no explanation
         // The strip keeps each answered question's colour; here question 2 is incorrect.
-        assertEquals(steps.res(R.color.color_test_incorrect), steps.color(numbers.findViewHolderForAdapterPosition(1)!!.itemView))
+        steps.assertColor(R.color.color_test_incorrect, numbers.findViewHolderForAdapterPosition(1)!!.itemView)
         steps.tapAnswer(pager, 0)
         assertFalse(steps.page(pager).findViewById<View>(R.id.answerDescCardView).isShown)
     }
@@ -266,18 +284,20 @@
         val main = steps.start()
         val pager = steps.openTicket(main, 1)
         val star = pager.requireView().findViewById<ImageView>(R.id.favoriteButton)
-        // The favourite ticket's question count for ticket 1, which rises and falls with the star.
-        fun count() = steps.stored(main) { provideFavoriteTicketsInteractor().fetchTicket(1).questionsQuantity }
-        star.performClick()
-        waitFor { true.takeIf { count() == 1 } }
-        assertTrue(steps.stored(main) { provideFavoriteQuestionsInteractor().isQuestionExist(1) })
+        // Taps the star and checks what is stored: the favourite ticket's question count for
+        // ticket 1, which rises and falls with the star, and question 1 itself.
+        fun tapStar(favourite: Boolean) {
+            val count = if (favourite) 1 else 0
+            star.performClick()
+            steps.waitUntil { steps.stored(main) { provideFavoriteTicketsInteractor().fetchTicket(1).questionsQuantity } == count }
+            assertEquals(favourite, steps.stored(main) { provideFavoriteQuestionsInteractor().isQuestionExist(1) })
+        }
+        tapStar(favourite = true)
         // Moving away and back rebinds page 0, so the filled star must come from stored state.
         steps.goTo(pager, 1)
         steps.goTo(pager, 0)
         assertEquals(R.drawable.ic_star, shadowOf(star.drawable).createdFromResId)
-        star.performClick()
-        waitFor { true.takeIf { count() == 0 } }
-        assertFalse(steps.stored(main) { provideFavoriteQuestionsInteractor().isQuestionExist(1) })
+        tapStar(favourite = false)
         assertEquals(R.drawable.ic_star_outline, shadowOf(star.drawable).createdFromResId)
     }
 
@@ -296,7 +316,7 @@
         val toolbar = pager.requireView().findViewById<Toolbar>(R.id.toolbar)
         // Waiting for the finish menu item after the last tap keeps the finish from running before
         // that answer is handled.
-        waitFor { true.takeIf { toolbar.menu.findItem(R.id.action_finish).isVisible } }
+        steps.waitUntil { toolbar.menu.findItem(R.id.action_finish).isVisible }
         // The menu item and the next button on the last page are both ways to finish.
         if (byMenu) toolbar.menu.performIdentifierAction(R.id.action_finish, 0)
         else pager.requireView().findViewById<View>(R.id.nextButton).performClick()
@@ -333,7 +353,7 @@
         assertEquals(R.id.testResultFragment, steps.nav(main).currentDestination!!.id)
         // The result screen shows first; navigation then changes to the payment dialog with no
         // further input.
-        waitFor { true.takeIf { steps.nav(main).currentDestination!!.id == R.id.paymentDialogFragment } }
+        steps.waitUntil { steps.nav(main).currentDestination!!.id == R.id.paymentDialogFragment }
     }
 
     @Test
@@ -345,7 +365,7 @@
         steps.goTo(pager, 1)
         steps.tapAnswer(pager, 1)
         // Two answers are stored before leaving through the toolbar's navigation button.
-        waitFor { true.takeIf { steps.stored(main) { provideTicketsInteractor().fetchTicket(1) }.answeredQuestionsQuantity == 2 } }
+        steps.waitForAnswered(main, ticket = 1, count = 2)
         val toolbar = pager.requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         waitFor { main.findViewById<RecyclerView>(R.id.ticketsList) }
@@ -359,7 +379,7 @@
         // tapping it goes back to index 2 instead of finishing.
         assertEquals(R.drawable.ic_done, shadowOf(next.drawable).createdFromResId)
         next.performClick()
-        waitFor { true.takeIf { steps.currentPage(pager) == 2 } }
+        steps.waitForPage(pager, 2)
         assertEquals(R.id.testPagerFragment, steps.nav(main).currentDestination!!.id)
     }
 
@@ -376,7 +396,7 @@
         // q3 also has an answer picture, requested only after an answer is tapped.
         assertTrue("/images/q3.jpg" in requested)
         steps.tapAnswer(pager, 1)
-        waitFor { true.takeIf { "/images/q3_answer.jpg" in synchronized(requested) { requested.toList() } } }
+        steps.waitUntil { "/images/q3_answer.jpg" in synchronized(requested) { requested.toList() } }
 
         steps.goTo(pager, 4) // q5, WITHOUT_ANSWER image
         val bundled = waitFor { steps.page(pager).findViewById<ImageView>(R.id.imageView).drawable }
@@ -393,12 +413,15 @@
         steps.reset(mapOf("replace_url" to url))
         val main = steps.start()
         val pager = steps.openTicket(main, 1)
-        // URIs in the pager's shared player's playlist, in order.
-        fun clips() = (0 until pager.videoPlayer.mediaItemCount).map { pager.videoPlayer.getMediaItemAt(it).localConfiguration!!.uri }
+        // Waits until the playlist of the pager's shared player is exactly these URIs, in order.
+        fun waitForClips(vararg uris: Uri) = steps.waitUntil {
+            val clips = (0 until pager.videoPlayer.mediaItemCount).map { pager.videoPlayer.getMediaItemAt(it).localConfiguration!!.uri }
+            clips == uris.toList()
+        }
         steps.goTo(pager, 6) // q7, WITH_ANSWER video
         // A question with an answer video queues both clips. The server answers 404 for .mp4, so
         // the player ends in an error.
-        waitFor { true.takeIf { clips() == listOf(Uri.parse("$url/videos/q7.mp4"), Uri.parse("$url/videos/q7_answer.mp4")) } }
+        waitForClips(Uri.parse("$url/videos/q7.mp4"), Uri.parse("$url/videos/q7_answer.mp4"))
         waitFor { pager.videoPlayer.playerError }
         val page = steps.page(pager)
         // Even with the player error, the page still shows its question and three answer texts.
@@ -407,8 +430,8 @@
 
         steps.goTo(pager, 10) // q11, MEDICAL
         // MEDICAL and NO_PICTURE questions queue a bundled raw clip instead of a remote URL.
-        waitFor { true.takeIf { clips() == listOf(RawResourceDataSource.buildRawResourceUri(R.raw.medical)) } }
+        waitForClips(RawResourceDataSource.buildRawResourceUri(R.raw.medical))
         steps.goTo(pager, 12) // q13, NO_PICTURE
-        waitFor { true.takeIf { clips() == listOf(RawResourceDataSource.buildRawResourceUri(R.raw.no_picture)) } }
+        waitForClips(RawResourceDataSource.buildRawResourceUri(R.raw.no_picture))
     }
 }
